The backdrop of a panel that cannot be used right now, such as the counter page while closed, is meant to be grey but comes out pale green, which suggests the opposite state. Make it a neutral grey, leaving every other colour as it is.

The comment on backgroundDisabled promises a grey backdrop, but the field is an alias of themeColor10. That literal, 4293655539, is FFEBFBF3 in ARGB: red 235, green 251, blue 243. Green leads red by 16 steps, so the result is a pale mint. The decimal notation hides this, which is probably how the alias came to be picked. A closed counter page on a green tint reads as available or successful, the reverse of what the role is for.

The palette already has a real grey. themeColor12 is 4294178036, or FFF3F4F4: 243, 244, 244, with only one step between its channels. Pointing backgroundDisabled at it is enough, and no new shade is needed. I don't want to change the literal of themeColor10 instead, because ThemeAccentColors.disabled reads that field too, and that accent would shift without anyone asking for it. themeColor13 holds the same value as themeColor12, but it serves as a text colour elsewhere, so themeColor12 is the safer one to share.

With the present lines, backgroundDisabled equals ColorKt.Color(4293655539L), the mint; with the new ones it equals ColorKt.Color(4294178036L), the grey. themeColor10 keeps its value. The post office screen takes its backdrop from backgroundDisabled, so it picks up the grey without being touched. The grey is only slightly darker than the plain background, FFF7F8F9, so whether the closed page stands out enough still has to be checked on a device. I also want short remarks beside the two palette entries, so that the tint of each can be read without converting decimals.

The neighbouring comment calls background the lightest theme colour, which is wrong as well: themeColor7, the white of the cards, is lighter. Since the disabled backdrop is now described relative to background, I correct that wording and leave its value alone. A test should pin that backgroundDisabled equals themeColor12 and that themeColor10 still equals the packed form of 4293655539.

@@ -46,11 +46,15 @@
         themeColor8 = ColorKt.Color(4293608299L);
         themeColor9 = ColorKt.Color(3003853370L);
         ColorKt.Color(520825402);
+        // ARGB FFEBFBF3: a pale mint, not a grey. ThemeAccentColors reads it as its disabled accent,
+        // so changing it changes that accent too. For a neutral backdrop take themeColor12.
         themeColor10 = ColorKt.Color(4293655539L);
         themeColor11 = ColorKt.Color(4293719807L);
         ColorKt.Color(4294799291L);
         ColorKt.Color(4294925662L);
         ColorKt.Color(4294926184L);
+        // ARGB FFF3F4F4: the neutral grey. backgroundDisabled below takes it, so keep its channels
+        // close together; a tint here would show on every disabled panel.
         themeColor12 = ColorKt.Color(4294178036L);
         themeColor13 = ColorKt.Color(4294178036L);
         themeColor14 = ColorKt.Color(4294635245L);
@@ -67,9 +71,12 @@
         ColorKt.Color(3437736109L);
     }
 
-    // Grey backdrop of a panel that cannot be used now (the counter page while closed).
-    public static final long backgroundDisabled = themeColor10;
-    // The plain screen background: the lightest theme colour.
+    // Grey backdrop of a panel that cannot be used now (the counter page while closed). It takes the
+    // neutral themeColor12, slightly darker than the plain background below. The mint of
+    // themeColor10 does not suit it: green suggests that the panel is open.
+    public static final long backgroundDisabled = themeColor12;
+    // The plain screen background: a near-white grey (ARGB FFF7F8F9). It is not the lightest theme
+    // colour: the white of the cards (themeColor7) is lighter, which sets them off from the screen.
     public static final long background = themeColor1;
     // The keypad keys' outline (a guess: the enabled border's navy).
     public static final long border = themeColor5;
